Artwork colors are picked with the exact-match counting helper, and that works poorly on real images. Neighbouring pixels of one flat area rarely share the same int, so a large region of near-identical shades splits its vote and loses to a small patch of one exact repeated color. The counting is also quadratic in the number of pixels, which matters for full bitmaps. Counting should become linear with the same result and tie rules. Add a dominant-color helper that counts colors within a chosen channel tolerance together and returns the average of the winning group.

Today mostFrequent first collects the distinct values into a LinkedHashSet. Then, for every distinct value, it walks the whole list again and counts matches. With n pixels and m distinct colors that is n times m comparisons, each with an Integer unboxed from the list. For a photo-like bitmap m can approach n, so the cost is close to quadratic. The artwork code calls it with whole pixel lists and with a bottom line of pixels, so this is the hot path of the color work.

The second weakness is not speed but meaning. mostFrequent treats every int as its own candidate. In decoded or scaled artwork a flat background comes out as many colors that differ by one or two in a channel. Its votes spread across all of them, while a small logo in one exact color can win outright. Take [0xFF808080, 0xFF808080, 0xFF102030, 0xFF112131, 0xFF122232]. mostFrequent returns 0xFF808080 with a count of 2, even though three of the five pixels are the same dark blue to the eye.

For the speed I rewrite mostFrequent as a single pass over the list. It keeps a LinkedHashMap from value to a one-element int array used as a mutable counter, so it needs no second lookup and no boxing of counts. It then builds the keys array and a parallel counts array in the map's iteration order and hands counts to the existing indexOfMax, just as before. A LinkedHashMap iterates in insertion order, the same guarantee the LinkedHashSet gave, and indexOfMax still replaces only on a strictly greater count. So ties still go to the value seen first: [5, 2, 5, 2] still returns 5. Reusing indexOfMax also keeps the documented failure for an empty list. The map is empty, counts has length 0, and indexOfMax reads ints[0] and throws ArrayIndexOutOfBoundsException. I keep the local as an int unboxed from ints.get(i), so a null element still fails with a NullPointerException as it did before, instead of quietly becoming a key.

I could have sorted a copy of the list and counted runs. That loses first-seen order for ties and changes which color wins on equal counts, and callers depend on today's answer. The map approach keeps every answer identical and only changes the cost.

For the tolerance I do not change mostFrequent's meaning. The artwork code and its thresholds are tuned to the exact mode, and "the most frequent value" is a fair contract to keep. Instead I add a public dominantColor that takes the color list and a step. Each color's red, green and blue are divided by step, and the three quotients are packed into an int key, with red shifted by 16 and green by 8. All colors whose channels fall in the same band of width step share a bucket. With step at least 1 each quotient is at most 255, so the packing cannot collide. That key comes from a small private bucketKey helper, built on the existing rgbComponents.

I considered grouping by colorDistance of sumChannels, the way the artwork code compares colors. But the channel sum is one number. A red and a blue of equal brightness have the same sum and would merge, which is exactly what a dominant-color picker must not do. Per-channel bands keep hues apart.

Each bucket keeps a running count and long sums of alpha, red, green and blue. These live in a private static nested ColorBucket with an add method and an average method. The longs make overflow impossible even for very large pixel lists. The result is the rounded average of the members of the most populated bucket, not the first member. The first member is an arbitrary sample from the band, while the average is the color the area actually shows. average rounds by adding count/2 before dividing. Since that sum is below 255 times count plus count, each channel stays within 0 to 255, and Color.argb gets legal values. Alpha is averaged too, so opaque pixels give an opaque result.

Tie handling in dominantColor matches mostFrequent on purpose. The buckets sit in a LinkedHashMap keyed by bucket, their values are copied into an array in insertion order, and the counts go through the same indexOfMax. The band seen first wins a tie, and an empty list throws ArrayIndexOutOfBoundsException the same way. A step below 1 would divide by zero, or with negative steps produce meaningless bands. So dominantColor rejects it up front with an IllegalArgumentException that names the step. That is the one new failure, and it only concerns the new method.

On the example above, dominantColor with step 16 puts both greys in one bucket (0x80/16 is 8 in every channel), with count 2. The three dark colors have red 16, 17 and 18, green 32, 33 and 34, and blue 48, 49 and 50. Divided by 16 these all give 1, 2 and 3, so they share one bucket with count 3. The dark bucket wins. Its red average is (51 + 1) / 3 = 17, green (99 + 1) / 3 = 33, and blue (147 + 1) / 3 = 49. The result is 0xFF112131, while mostFrequent on the same list still returns 0xFF808080.

A second example shows the edges. With step 1 every distinct RGB triple has its own bucket. For [0xFF102030, 0xFF112131], each bucket has count 1, the first wins, and the average of one color is that color, so the result is 0xFF102030, the same as mostFrequent. Step 1 differs from mostFrequent only when colors share RGB but differ in alpha, since then they share a bucket and their alpha is averaged. I describe that honestly in the javadoc rather than claiming full equality.

Outside these two methods, the import of LinkedHashSet goes away because nothing uses it any more, and LinkedHashMap takes its place. The javadoc of mostFrequent now speaks of a map and of one pass instead of the set. ColorBucket goes at the end of the class, after contrastColor, so the public helpers stay together. contrastColor, colorDistance, sumChannels, the reflection helpers and the receiver lifecycle stay as they are. The artwork calls of mostFrequent, rgbComponents, colorDistance and sumChannels compile and return what they return today. Callers opt into dominantColor when they are ready to retune thresholds for it.

A test should pin mostFrequent's contract first: [5, 2, 5, 2] gives 5, [2, 5, 5] gives 5, and an empty list throws ArrayIndexOutOfBoundsException. For dominantColor, the five-color list above with step 16 should give 0xFF112131, and the same list with step 1 should give 0xFF808080. A tie between two bands should go to the one seen first. A step of 0 should throw IllegalArgumentException. A half-transparent pair such as 0x80FF0000 and 0x80FF0000 should keep alpha 0x80. Because Color is a platform class, these tests probably need the same Robolectric setup the tinter test already relies on, which still has to be checked.

@@ -15,7 +15,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 
 public class ColorMask {
 
@@ -71,36 +71,32 @@
     }
 
     /**
-     * Counts each distinct value over the whole list. Ties go to the value seen first, since the
-     * set keeps insertion order and indexOfMax replaces only on a strictly greater count. For [5,
-     * 2, 5, 2] both counts are 2, so 5 wins. An empty list throws ArrayIndexOutOfBoundsException
-     * in indexOfMax.
+     * Counts each distinct value over the whole list in one pass. Ties go to the value seen first,
+     * since the map keeps insertion order and indexOfMax replaces only on a strictly greater
+     * count. For [5, 2, 5, 2] both counts are 2, so 5 wins. An empty list throws
+     * ArrayIndexOutOfBoundsException in indexOfMax.
      */
     public static int mostFrequent(ArrayList<Integer> ints) {
 
-        LinkedHashSet<Integer> set = new LinkedHashSet();
-
-        for(int i=0; i<ints.size(); i++)
-        set.add(ints.get(i));
-
-        int[] counts = new int[set.size()];
-        Integer[] array = set.toArray(new Integer[]{});
-
-        for(int i=0; i<array.length; i++) {
-
-            int current = array[i];
-            int count = 0;
-
-            for(int j=0; j<ints.size(); j++) {
-
-                if(current == ints.get(j))
-                count++;
-
-            }
-
-            counts[i] = count;
-
-        }
+        LinkedHashMap<Integer, int[]> map = new LinkedHashMap<Integer, int[]>();
+
+        for(int i=0; i<ints.size(); i++) {
+
+            int current = ints.get(i);
+            int[] count = map.get(current);
+
+            if(count == null)
+            map.put(current, new int[]{1});
+            else
+            count[0]++;
+
+        }
+
+        int[] counts = new int[map.size()];
+        Integer[] array = map.keySet().toArray(new Integer[]{});
+
+        for(int i=0; i<array.length; i++)
+        counts[i] = map.get(array[i])[0];
 
         return array[indexOfMax(counts)];
 
@@ -125,6 +121,48 @@
         }
 
         return index;
+
+    }
+
+    /**
+     * Like mostFrequent, but colors whose red, green and blue channels fall in the same band of
+     * width step are counted together, so near-identical shades of one area add up instead of
+     * splitting the vote. Returns the rounded average, alpha included, of the colors in the most
+     * populated band. Ties go to the band seen first. With a step of 1 only colors of equal red,
+     * green and blue share a band. An empty list throws ArrayIndexOutOfBoundsException in
+     * indexOfMax, and a step below 1 throws IllegalArgumentException.
+     */
+    public static int dominantColor(ArrayList<Integer> colors, int step) {
+
+        if(step < 1)
+        throw new IllegalArgumentException("step must be at least 1: "+step);
+
+        LinkedHashMap<Integer, ColorBucket> buckets = new LinkedHashMap<Integer, ColorBucket>();
+
+        for(int i=0; i<colors.size(); i++) {
+
+            int color = colors.get(i);
+            int key = bucketKey(color, step);
+            ColorBucket bucket = buckets.get(key);
+
+            if(bucket == null) {
+
+                bucket = new ColorBucket();
+                buckets.put(key, bucket);
+
+            }
+
+            bucket.add(color);
+
+        }
+
+        ColorBucket[] array = buckets.values().toArray(new ColorBucket[]{});
+        int[] counts = new int[array.length];
+
+        for(int i=0; i<array.length; i++)
+        counts[i] = array[i].count;
+
+        return array[indexOfMax(counts)].average();
 
     }
 
@@ -137,6 +175,15 @@
                 Color.blue(color)
 
         };
+
+    }
+
+    // Each channel divided by step fits in 8 bits for any step of at least 1
+    private static int bucketKey(int color, int step) {
+
+        int[] rgb = rgbComponents(color);
+
+        return ((rgb[0]/step) << 16) | ((rgb[1]/step) << 8) | (rgb[2]/step);
 
     }
 
@@ -188,4 +235,37 @@
 
     }
 
+    // Running sums of the colors that fall into one band of dominantColor
+    private static class ColorBucket {
+
+        int count;
+        long alpha;
+        long red;
+        long green;
+        long blue;
+
+        void add(int color) {
+
+            count++;
+            alpha += Color.alpha(color);
+            red += Color.red(color);
+            green += Color.green(color);
+            blue += Color.blue(color);
+
+        }
+
+        // Rounded to the nearest integer in each channel
+        int average() {
+
+            return Color.argb(
+                    (int)((alpha+count/2)/count),
+                    (int)((red+count/2)/count),
+                    (int)((green+count/2)/count),
+                    (int)((blue+count/2)/count)
+            );
+
+        }
+
+    }
+
 }
